The requests that take a comma-separated certificate id list (PIN change, certificate deletion and export) split the text on commas and use each piece exactly as it is. A list like "a, b" passes " b" with its leading space to the toolkit. An entry left empty, as in "a,,b" or ",a", becomes an empty id. A repeated id is acted on twice. An empty list still sends one call with an empty id, and a null list throws back into the caller instead of being reported.

Ids should be trimmed, and empty and repeated entries ignored. A list that names no certificate at all should come back to the core as a failure for that request.

Three requests in this manager take a list of certificate ids in one string: changeCertificatePin, deleteCertificate and exportCLCertificate. All three call idList.split(",") and hand the pieces straight to the toolkit. The first two loop over every piece and give each its own result. The export takes only index 0. No piece is cleaned, and the list as a whole is never checked for content.

String.split with a plain comma has several behaviours that matter here. Trailing empty strings are dropped, so "a,b," gives a and b, which is harmless. Leading and inner empty pieces stay, so ",a" gives an empty id and then a. An empty input gives a one-element array holding the empty string. Spaces are not touched, so "a, b" gives "a" and " b". A null idList never reaches split cleanly and throws a NullPointerException. That exception comes out of the public method, and MobilePlatformNative calls changeCertificatePin directly.

The effects follow from that. Take deleteCertificate("a, b"). It calls deleteCert("a") and deleteCert(" b"). The second id almost certainly names no certificate, so the core probably gets a failure whose text is whatever exception the toolkit raises, even though the user did pick b. In changeCertificatePin the same list has a second problem. The check id.equals(m_certId) that keeps the stored PIN in step compares " b" with "b". If b is the selected certificate, its PIN changes on the toolkit side but m_pin keeps the old value. Later signing, export and verification would then use a stale PIN.

Repeated ids are a problem of their own. changeCertificatePin("x,x") starts two changePwd calls. Both pass the same m_pin, read when each call is made, and both pass the same new PIN. Once the first succeeds, the second is probably asked to change a PIN that no longer matches and fails. The core gets one success and one failure for a single certificate. deleteCertificate("x,x") has the same shape: the second delete has nothing left to delete.

The empty and null cases are the clearest invalid input. deleteCertificate("") calls deleteCert("") and leaves the toolkit to decide what an empty id means. exportCLCertificate("") exports the certificate with id "". deleteCertificate(null) throws. Most other failures in this class reach the core through fail(...) as a JSON result under the request's op. These paths break that pattern: they either reach the toolkit with nonsense or skip the result channel entirely.

I want one place that turns the raw list into the ids to act on, used by all three requests, so they cannot drift apart. It is a private static helper, parseIds(op, idList), placed next to find() and onTable. It splits on commas, trims each piece, skips empty pieces, and keeps a repeated id only at its first position, so the order the core gave is kept. If nothing remains, including when idList is null, it reports fail(op, -1, "no certificate id") and returns null. Each caller returns at once on null. That fits the existing style, where a request that cannot go ahead reports once and stops, as getBioCloud does with its own message.

I prefer the helper to report the failure itself rather than return an empty list for each caller to test. Each caller would need the same three lines and the same message, and export needs a non-empty list before get(0) anyway. Passing op in mirrors ready(op), which already reports under the caller's name. I also call the helper after ready(...). A refused licence is then still the one thing reported, as today, and an empty list is only judged once the client can be used.

For duplicates I use a plain ArrayList with contains rather than a LinkedHashSet. The lists are a handful of ids, the order is obvious when read, and the only new import is java.util.ArrayList. List is already imported. I trim but do not change case, because ids are compared with equals everywhere else in the class, in find and in the m_certId check. Folding case here would make this path disagree with those.

Under the new lines, deleteCertificate("a, b") calls deleteCert("a") and deleteCert("b") and sends two results. changeCertificatePin("x,x", pin, q) makes one changePwd call and sends one result. If x is the selected certificate, m_pin is replaced as before. changeCertificatePin("a, b") with b selected now updates m_pin, because the trimmed "b" equals m_certId. deleteCertificate(" , ") and deleteCertificate(null) each send one failure with op "deleteCertificate", code -1 and message "no certificate id", and the toolkit is not called. exportCLCertificate(" ,b", ...) exports b, not the empty id. The comment there says only the first id is exported, and I extend its example so it stays true of the cleaned list.

A caller will notice some of this, so I state it plainly. A null list no longer throws and is reported instead. An empty or blank list is reported as a failure with that fixed message instead of going to the toolkit. Spaced ids reach the toolkit trimmed. A repeated id produces one result rather than two. Lists that were already clean, like "a,b" or "a", produce exactly the same calls and results as now. The JSON shape, the op names and the one-result-per-id rule for the remaining ids do not change. The MobilePlatformNative call to changeCertificatePin(strIdList, strPin, rQuery) compiles as before.

The header comment at the top of the file says comma-separated lists produce one result per id. With this change that is only true of distinct, non-empty ids, so I reword it to say ids are trimmed, empty and repeated entries are ignored, and a list naming no id is reported as a failure. The comment in changeCertificatePin about each id getting its own change stays true. The helper gets its own javadoc with a worked example.

I leave single-id parameters such as registerCertificate's certInfo, isCLCertExpiredTime and the Bio calls alone. They are not lists, and trimming them would change what gets selected and stored in m_certId, which is a separate question. I also do not reject ids that look malformed beyond being blank. The toolkit is the authority on which ids exist, and it already reports unknown ones through the failure callbacks.

A test should pin down these cases. Given " a, ,b,a", the helper yields [a, b] in that order. Given null, "", "," and " , ", the helper returns null and sends exactly one failure under the given op with code -1 and "no certificate id". deleteCertificate("a, b") asks the toolkit to delete "a" and "b". changeCertificatePin with the selected id written with a space still replaces the stored PIN. exportCLCertificate(" ,b") exports b. A licence refusal before any of these still produces only the licence failure and no "no certificate id" report.

@@ -4,7 +4,8 @@
  * use and retries it on later calls until it succeeds. Several values persist between calls: the
  * selected certificate id and PIN, set by registerCertificate and read by signing, PIN change,
  * export and verification; the lazily built Bio helper; and the phone-number proof transaction.
- * Comma-separated id lists produce one result per id.
+ * Comma-separated id lists are trimmed, ignore empty and repeated entries, and produce one result
+ * per remaining id; a list that names no id at all is reported as a failure.
  */
 package com.evladex.herosw.mtsmainframe.manager;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -152,6 +154,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns a comma-separated id list from the core into the ids to act on. Spaces around each id
+	 * are trimmed, empty entries are skipped and a repeated id is kept only at its first position.
+	 * Example: " a, ,b,a" gives [a, b]. When no id remains (null, "", " , ") the request is
+	 * reported as a failure under op and null is returned; the caller then stops.
+	 */
+	private static List<String> parseIds(String op, String idList) {
+		List<String> ids = new ArrayList<>();
+		if (idList != null) {
+			for (String part : idList.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty() && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			fail(op, -1, "no certificate id");
+			return null;
+		}
+		return ids;
+	}
+
 	private void onTable(String op, Hashtable<String, Object> result) {
 		Object code = result.get("CODE");
 		// Counts as success only when CODE starts with CMP2. A missing code is reported as a
@@ -202,9 +227,11 @@
 
 	public void changeCertificatePin(String idList, String pin, String rQuery) {
 		if (!ready("changeCertificatePin")) return;
+		List<String> ids = parseIds("changeCertificatePin", idList);
+		if (ids == null) return;
 		// Each id gets its own change and its own result; the stored PIN is replaced only for the
 		// selected certificate.
-		for (final String id : idList.split(",")) {
+		for (final String id : ids) {
 			m_manager.changePwd(id, m_pin, new SecureData(pin.getBytes()), () -> {
 				if (id.equals(m_certId)) m_pin = new SecureData(pin.getBytes());
 				ok("changeCertificatePin", id);
@@ -257,7 +284,9 @@
 
 	public void deleteCertificate(String idList) {
 		if (!ready("deleteCertificate")) return;
-		for (final String id : idList.split(",")) {
+		List<String> ids = parseIds("deleteCertificate", idList);
+		if (ids == null) return;
+		for (final String id : ids) {
 			m_manager.deleteCert(id, () -> ok("deleteCertificate", id), e -> fail("deleteCertificate", e));
 		}
 	}
@@ -422,8 +451,10 @@
 
 	public void exportCLCertificate(String idList, String hsmIn, String hsmType) {
 		if (!ready("exportCLCertificate")) return;
-		// Only the first id is exported: "a,b" exports a.
-		m_manager.exportCertificate(idList.split(",")[0], m_pin, new SecureData(hsmIn.getBytes()),
+		List<String> ids = parseIds("exportCLCertificate", idList);
+		if (ids == null) return;
+		// Only the first id is exported: "a,b" exports a, and " ,b" exports b.
+		m_manager.exportCertificate(ids.get(0), m_pin, new SecureData(hsmIn.getBytes()),
 				(certs, fromServer) -> ok("exportCLCertificate", certs.length), e -> fail("exportCLCertificate", e));
 	}
 
